Every article carousel keeps its recycled image views to itself. In a list with several carousels, one carousel inflates new image views while equivalent ones sit unused in another, and that work lands on the main thread during vertical scrolling. Carousels in the same parent list should reuse each other's spare image views. Spacing, horizontal orientation and the remembered scroll offset must stay as they are.

`createViewHolder` gives each inner list its own `FastAdapter` and its own `LinearLayoutManager`, but never assigns a `RecycledViewPool`. A `RecyclerView` without an assigned pool creates a private one, so an image view that leaves one carousel can only come back in that same carousel. `ContentBuilder` adds an `IlacRootItem` for a carousel it builds, so an article can probably contain several of them, and each one pays for its own inflation while the user scrolls.

Take three carousels on screen with two images visible in each, all of one view type, and assume that a newly bound carousel shares no images with the previous one. The first layout creates six image views. When the first holder is rebound to a fourth carousel, its two old views are usually still held as scrap during that layout, so two more are created and the old two land in that holder's private pool. With the present lines the second and third holders repeat this on their first rebind, which gives twelve creations in total. With a common pool, the second holder takes the two views the first one left behind and returns its own two, and the third does the same, so the total is eight.

The pool needs an owner. A static pool would be the shortest solution, but pooled views hold their context, so it could keep a destroyed activity alive. Reusing the parent's own `recycledViewPool` would mix article rows with carousel images and tie the two adapters' view types together. I prefer a separate pool stored as a tag on the parent `RecyclerView` under `R.id.ilac_root`, because it then lives exactly as long as the parent. The visible side effect is that tag, and I still have to check that no other code sets a tag with this key on the parent.

The usual companion setting, `recycleChildrenOnDetach`, has to stay off. The parent normally detaches a row before it reports the row as recycled, so the inner list would already be empty when `unbindView` calls `onSaveInstanceState`, and the saved state would contain no offset. I put that in a comment, since someone may well want to switch the setting on later. The `root` parameter is nullable, and when it is null the inner list simply keeps its private pool. The pool separates views by view type, so carousels with different kinds of items do not receive each other's views, provided that each type value always stands for one layout.

A test should create two holders with the same parent and assert that both inner lists return the same `recycledViewPool` instance, and that holders from two different parents return different ones. A null parent should still give a working horizontal list. A further test should scroll a carousel sideways, move it off screen and back, and check that the offset is restored, because that is what an unsuitable recycling setting would break.

@@ -56,14 +56,38 @@
         binding.root.apply {
             // With no item animator, the diff updates made in bindView appear without animation.
             itemAnimator = null
+            // Image views dropped by one carousel can be reused by any other in the same parent.
+            // Without a parent the list keeps its private pool.
+            root?.let { setRecycledViewPool(carouselPool(it)) }
             adapter = FastAdapter.with(ItemAdapter<GenericItem>())
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
+                // recycleChildrenOnDetach must stay off although the pool is shared: the parent
+                // detaches this list before unbindView runs, and the layout manager of an emptied
+                // list has no scroll offset left to save.
             }
             addItemDecoration(SpacingDecoration(context.dpToPx(20)))
         }
 
         return binding
+    }
+
+    /**
+     * Returns the view pool shared by all carousels inside [parent], creating it on first use.
+     *
+     * The pool is a tag on the parent and not a static field, because pooled views hold their
+     * context and must not outlive the list they were created for. It is separate from the
+     * parent's own pool, so article rows and carousel images never mix.
+     */
+    private fun carouselPool(parent: RecyclerView): RecyclerView.RecycledViewPool {
+        val existing = parent.getTag(R.id.ilac_root) as? RecyclerView.RecycledViewPool
+        if (existing != null) {
+            return existing
+        }
+
+        val pool = RecyclerView.RecycledViewPool()
+        parent.setTag(R.id.ilac_root, pool)
+        return pool
     }
 
     override fun unbindView(binding: IlacRootBinding) {
